On the opinion detail screen a long question is always laid out in full above its replies, so the reader has to scroll past all of it to reach the first answer. Long questions should start shortened, with a sign that there is more text. Tapping the text should open it fully, and tapping again should shorten it. Short questions should look as they do now.

The question's title, date and content are text views inside headView, which goes into lvReply as a list header. Nothing in this setup limits the height of tvOpinionContent, and the layout probably does not either, so the header grows with the question. Someone who opens the screen to read the answers has to scroll through the whole text first. A question that wraps to 20 lines takes 20 lines above the reply label today.

I want the content view to start at a maximum of eight lines with an ellipsis at the end, and to switch on tap. The tap belongs on the text view itself. The header is added with isSelectable false precisely so that it does not act as a list item, and making the whole header selectable would undo that and make the title and date respond as well. A child view with its own click listener works inside a non-selectable header. A separate "more" button would need a new view and a new string, while the ellipsis already signals that text is cut. The state is one boolean that only the listener needs, so it can live there.

Folding needs care with the scroll position. If the reader has scrolled deep into an opened question and taps it, the header suddenly becomes much shorter while its top is still far above the screen, and the list would land somewhere among the replies. Going back to position 0 when folding puts the start of the question in view again. Short text must not trigger that jump. The line count is only dependable while the text is open, because a limited layout may report no more lines than its limit. So the first tap always lifts the limit, which changes nothing visible for short text, and a later tap folds only if the open text really exceeds eight lines.

With the 20-line question, the screen now shows eight lines ending in an ellipsis, a tap shows all 20, and another tap returns to eight with the list at its top. A three-line question shows three lines before and after, and repeated taps neither change it nor move the list. If someone taps the content view before any text has arrived, a long question will appear open and the next tap folds it. I accept that. A recreated activity starts folded again.

Tests should pin the initial limit, the open and fold cycle for long text, and the absence of any scroll for text of eight lines or fewer. Vertical dragging that starts on the text should still scroll, since the list takes over such drags from its children. If sideways gestures are handled on the list, it has to be checked that they still work when they start on the now clickable text. PublicOpinionFragment opens this screen through OpinionReplyActivity.launcher, and what it passes does not need to change.

@@ -8,6 +8,7 @@
 package net.dravator.ejiaojiang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
  * 问政详情：问题(标题、时间、内容)和它的回复。extras：id(int) 问题id。
  */
 public class OpinionReplyActivity extends BaseActivity {
+
+	/** Lines of the question's content that show until the reader taps it. */
+	private static final int COLLAPSED_CONTENT_LINES = 8;
 
 	private int opinionId;
 
@@ -57,6 +61,31 @@
 		tvOpinionDate = (TextView) headView.findViewById(R.id.tvOpinionDate);
 		tvOpinionContent = (TextView) headView.findViewById(R.id.tvOpinionContent);
 		tvReplyLabel = (TextView) headView.findViewById(R.id.tvReplyLabel);
+		// A long question starts shortened, so the replies are near the top. Tapping the content
+		// opens it, and tapping again shortens it.
+		tvOpinionContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+		tvOpinionContent.setEllipsize(TextUtils.TruncateAt.END);
+		tvOpinionContent.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				if (!expanded) {
+					expanded = true;
+					tvOpinionContent.setMaxLines(Integer.MAX_VALUE);
+					tvOpinionContent.setEllipsize(null);
+				} else if (tvOpinionContent.getLineCount() > COLLAPSED_CONTENT_LINES) {
+					// The line count is only reliable while the content is open, so short text is
+					// recognised here and left alone.
+					expanded = false;
+					tvOpinionContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+					tvOpinionContent.setEllipsize(TextUtils.TruncateAt.END);
+					// The header shrinks, so go back to its start instead of landing among the
+					// replies.
+					lvReply.setSelection(0);
+				}
+			}
+		});
 		// isSelectable is false, so the question header scrolls with the replies but does not act
 		// as a clickable item.
 		lvReply.addHeaderView(headView, null, false);
